The welcome tour test only looks at the screen at the exact moments each step begins (5 s, 10 s, 15 s). It never checks that a step stays up until the next one is due. A screen that moves to the chat or sign-in step too early would still pass. Only the hand-off to sign-in at 20 s has a "not yet" check. The test should also catch a step that ends early, so the timing of the whole tour is pinned down. It should fail clearly rather than misbehave when a requested moment is already in the past.

The test drives the welcome screen with Robolectric's paused main looper. `opened` holds the uptime just before `start` is called, and `at(ms)` idles the looper by `opened + ms - SystemClock.uptimeMillis()` milliseconds, so every call lands at a fixed offset from when the screen was opened. The test then checks the text and the Lottie animation at 5000, 10000 and 15000 ms. It checks at 19990 that no next activity was started, and at 20000 that sign-in was started with the position.

The weakness is that those checks are one-sided. At 5000, 10000 and 15000 the test asserts that the new step has begun, but nothing asserts that the previous step was still showing just before. Suppose the screen posted the chat step at 9000 instead of 10000. Then `at(10000)` finds the chat text, `shows(anim, "chat.json")` finds the chat composition, and the test passes. The same holds for the sign-in step. Only the final hand-off has the matching "not yet" probe at 19990, and even there only `next(screen)` is checked, not that the last step is still on screen. The test's name promises three steps. It should pin down how long each one lasts as well as when each begins.

The fix mirrors the existing 19990/20000 pattern for every boundary. Before moving to 10000 I go to 9990 and assert the first text and the welcome animation are still there. Before 15000 I go to 14990 and assert the chat step. At 19990 I also assert the sign-in text and animation alongside the existing `assertNull(next(screen))`. Every existing assertion stays exactly as it is. The new ones only add coverage.

For the "still showing" animation checks I compare `shown(anim)` directly with the expected name instead of calling `shows`. `shows` is a wait. It sleeps in real time and idles until the composition appears, which suits a step that has just started and whose asset may load asynchronously. Just before a boundary, the previous composition was already confirmed by the earlier `shows` call, so an immediate comparison is the right check. A wait would only slow a failing run down by five seconds. The text check remains the main guard against an early switch, because the screen probably sets the text synchronously in the same posted runnable that swaps the animation.

Since each step's text now appears twice, I pull the three Arabic strings into private constants. The "still" assertion then cannot drift from the "started" assertion through a typo. The strings stay character for character as they are today.

Adding probes 10 ms before each boundary makes the arithmetic in `at` more delicate. `at` computes a duration from the current fake clock, and the comment already says that setting the screen up moves the clock on. If the clock is already past the target, the duration is negative and goes straight to `idleFor`. That probably does nothing useful, and it certainly does not put the screen at the moment the assertion claims to check. For example, with `opened` at 100 and the clock at 6000, `at(5000)` today asks for `Duration.ofMillis(-900)`. With the change it fails with a message saying the screen is already past 5000 ms. A plain `assertTrue` with a message fits the file's style, since the test already uses JUnit's static asserts. I extend the doc comment so it states this.

Two worked examples. For a correct screen that switches at 5000, 10000, 15000 and 20000, the new probes at 9990, 14990 and 19990 see the first, second and third texts respectively, and the test passes as before. For a faulty screen that switches to chat at 9000, the current lines pass. The new lines reach 9990 and find "يمكنك ايضا المحادثة مع البائع ووصف مشترياتك" where the first text is expected, so the test fails there.

I deliberately do not add a probe at 4990 asserting that the first text is absent. The layout may well show that text from the start, and I only know what the screen shows from 5000 on. An assertion about the initial state would rest on a guess. The `shown` helper and its parsing of the composition's description also stay as they are. They work for the three assets used here, and they are not what this gap is about.

Nothing outside this test changes. The sign-in hand-off, the extras, `isFinishing`, and the follow-up check that the form shows `btnsignin` all remain. The test now fails if any of the three steps ends 10 ms or more before its successor is due, or if a requested moment has already slipped by.

@@ -21,11 +21,20 @@
 
 public class WellcomeTest extends AppTest {
 
+    private static final String ANYWHERE = "حيث يمكنك الطلب في اي وقت و من اي مكان";
+    private static final String CHAT = "يمكنك ايضا المحادثة مع البائع ووصف مشترياتك";
+    private static final String SIGN_IN = "ولكن اولا يجب عليك تسجيل الدخول";
+
     private long opened;
 
-    /** Runs the screen until ms after it was opened (setting it up already moves the clock on). */
+    /**
+     * Runs the screen until ms after it was opened (setting it up already moves the clock on).
+     * Fails if the clock is already past that moment, since the screen could not be checked there.
+     */
     private void at(int ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + ms - SystemClock.uptimeMillis()));
+        long left = opened + ms - SystemClock.uptimeMillis();
+        assertTrue("the screen is already past " + ms + " ms", left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     /** Waits (at most 5 s) for the animation view to show the asset's animation, whose first layer has its name. */
@@ -52,15 +61,24 @@
         LottieAnimationView anim = screen.findViewById(R.id.welcomescreenanim);
 
         at(5000);
-        assertEquals("حيث يمكنك الطلب في اي وقت و من اي مكان", text.getText().toString());
+        assertEquals(ANYWHERE, text.getText().toString());
         shows(anim, "welcome.json");
+        // each step stays up until the next one is due
+        at(9990);
+        assertEquals(ANYWHERE, text.getText().toString());
+        assertEquals("welcome", shown(anim));
         at(10000);
-        assertEquals("يمكنك ايضا المحادثة مع البائع ووصف مشترياتك", text.getText().toString());
+        assertEquals(CHAT, text.getText().toString());
         shows(anim, "chat.json");
+        at(14990);
+        assertEquals(CHAT, text.getText().toString());
+        assertEquals("chat", shown(anim));
         at(15000);
-        assertEquals("ولكن اولا يجب عليك تسجيل الدخول", text.getText().toString());
+        assertEquals(SIGN_IN, text.getText().toString());
         shows(anim, "signup.json");
         at(19990);
+        assertEquals(SIGN_IN, text.getText().toString());
+        assertEquals("signup", shown(anim));
         assertNull(next(screen));
 
         at(20000);
